runApp queues a launch and returns true right away, so the caller never learns whether the app actually opened. When the app is missing, the launch fails silently and the player sees nothing. The caller cannot reliably fix this on its own side either. Checking isInstalled first happens on the calling thread and only approximates what the later launch attempt will do.

runApp should have an opt-in "run or install" form. The caller also supplies the store details that installApp already takes. When neither launch attempt opens the app, the queued task shows that app's market page instead.

The existing runApp and installApp must behave exactly as today.

The launcher class has two paths that matter here. runApp queues a RunAppTask on SharedGLQueue and returns true straight away. When the queue runs the task, it parses urlScheme and calls UriLauncher.open with it. If that returns false and pkgName is not blank, it tries once more with Uri.EMPTY and the package name. The result of that second attempt is discarded. installApp queues a different task that builds a MarketLauncher.LaunchOptions, copies utmMedium and utmCampaign onto it, and calls MarketLauncher.openAppPage with the market found by findMarket.

The gap is the case where the app is not there at all. Both UriLauncher.open calls return false, the task returns Unit.INSTANCE, and nothing is shown. Meanwhile the caller was already handed true. A game that wants "open it if installed, otherwise send me to the store" has no way to express that through this class.

The obvious workaround on the caller side is to call isInstalled first and then pick runApp or installApp. That is weaker than it looks. isInstalled runs on the calling thread, but the launch runs later on the queue. The check goes through UriLauncher.isInstalledOrHandled, while the launch goes through UriLauncher.open. Those two calls are separate and may well not agree in every case, for example when a handler exists but refuses the intent. The only place that knows for sure that launching failed is the queued task itself, right after both open calls. So the fallback belongs there.

I want this opt-in and without touching the existing entry points. The existing two-argument runApp and the four-argument installApp stay with the same signatures and behaviour. installApp("google", OTHER, "game", "banner") still returns true and still opens the same market page, because the LaunchOptions it builds are unchanged. The new form is a runApp overload taking pkgName, urlScheme, market, appId, utmMedium and utmCampaign. That is simply the union of what runApp and installApp already take, so a caller that already calls both has every value at hand. It returns true once queued, like its siblings.

To share logic without copying it, I pull the launch sequence out of RunAppTask into a private static launch(pkgName, urlScheme) that returns a boolean. The order is unchanged: URL scheme first, then Uri.EMPTY keyed by package name only when pkgName is not blank. The difference is that launch reports the outcome. It returns true if the first open succeeds, false if the first fails and pkgName is blank, and otherwise the result of the second open. RunAppTask calls it and ignores the return value, so the two-argument runApp does exactly what it does today. The inline comment about the discarded second attempt becomes false once the code moves, so I replace it with a comment at the call site saying the outcome is ignored there, plus a short description on launch itself.

The same goes for the market side. The body of InstallAppTask moves into a private static openMarketPage(market, appId, utmMedium, utmCampaign) with identical statements, and both installApp's task and the new task call it. That keeps a single place where LaunchOptions is filled in. If the option fields ever grow, the store fallback cannot drift from installApp.

The new task, RunOrInstallAppTask, calls launch. If that returns true it stops. Otherwise it chooses an id for the store page: appId, or pkgName when appId is blank. On most stores the package name is the store id, so a caller that only knows the package still gets a sensible page. It calls openMarketPage only when both market and that id are non-blank.

I deliberately make a blank market mean "no fallback" rather than handing a blank string to MarketLauncher.findMarket. What findMarket does with an empty name is defined elsewhere and probably not meant to be relied on. Skipping keeps the behaviour predictable, and a caller can use the overload with the fallback switched off. I treat a blank id the same way, since there is nothing to open.

Take pkgName "com.example.game", urlScheme "examplegame://open", and a device without that game. Today, runApp("com.example.game", "examplegame://open") returns true. The task then calls UriLauncher.open with the parsed scheme, gets false, calls it again with Uri.EMPTY and gets false, and ends with nothing on screen. With the new overload called as runApp("com.example.game", "examplegame://open", "google", "com.example.game", "game", "banner"), the first two steps are the same. Because launch returns false, the task then calls openMarketPage("google", "com.example.game", "game", "banner"). That is exactly what installApp with those arguments does.

A second case: the same call with appId "" and a pkgName of "com.example.game". The fallback uses "com.example.game" as the id. If pkgName is also blank, launch skips the Uri.EMPTY attempt as today, returns the first open's result, and on failure the task does nothing. The other edge is success on the first try. The task returns after one UriLauncher.open call, with no second attempt and no store page, matching the current first-attempt behaviour.

Threading does not change. All UriLauncher and MarketLauncher calls still happen inside tasks run by SharedGLQueue, and nothing new runs on the calling thread apart from the parameter null checks. Those use Intrinsics.checkNotNullParameter with the parameter names, like every other entry point here. The local-class-extends-Lambda pattern is kept for the new task, so it enqueues exactly like the other two.

The header comment says installApp and runApp only queue a task and return true, and that the queued tasks either open a market page or open an app. The first part still holds for all three entry points. The second needs a sentence saying that the market-aware runApp overload combines the two, falling back to the market page when neither launch attempt opens the app. I extend it rather than rewrite it.

A test should pin down that the six-argument runApp returns true. It should also check that the existing installApp call still returns true. Where SharedGLQueue and the launchers can be driven in tests, it should cover the ordering: a successful first open never reaches MarketLauncher, while two failed opens with market "google" lead to openAppPage with the supplied id and utm values. A blank market suppresses the store call, and a blank appId is replaced by pkgName. Those checks probably need fakes for UriLauncher and MarketLauncher, which still have to be checked for availability in the test setup.

@@ -3,7 +3,9 @@
  * isInstalled answer on the calling thread from the PackageManager and UriLauncher. installApp and
  * runApp only queue a task on SharedGLQueue and return true at once, so their outcome never
  * reaches the caller. The queued tasks capture the caller's strings and do the real work when the
- * queue runs them: MarketLauncher opens a market page, or UriLauncher opens an app.
+ * queue runs them: MarketLauncher opens a market page, or UriLauncher opens an app. The runApp
+ * overload that also takes market details combines the two: when neither launch attempt opens
+ * the app, its task opens the app's market page instead.
  */
 package kr.co.sysavan;
 
@@ -82,10 +84,7 @@
         final class InstallAppTask extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                final MarketLauncher.LaunchOptions options = new MarketLauncher.LaunchOptions();
-                options.utmMedium = utmMedium;
-                options.utmCampaign = utmCampaign;
-                MarketLauncher.openAppPage(MarketLauncher.findMarket(market), appId, false, options);
+                openMarketPage(market, appId, utmMedium, utmCampaign);
                 return Unit.INSTANCE;
             }
 
@@ -97,6 +96,14 @@
         // happen later on the queue.
         SharedGLQueue.INSTANCE.enqueue(new InstallAppTask());
         return true;
+    }
+
+    // Shared by installApp and the market fallback of runApp; only ever called from a queued task.
+    private static void openMarketPage(final String market, final String appId, final String utmMedium, final String utmCampaign) {
+        final MarketLauncher.LaunchOptions options = new MarketLauncher.LaunchOptions();
+        options.utmMedium = utmMedium;
+        options.utmCampaign = utmCampaign;
+        MarketLauncher.openAppPage(MarketLauncher.findMarket(market), appId, false, options);
     }
 
     public static final boolean isInstalled(final String pkgName, final String urlScheme) {
@@ -116,17 +123,9 @@
         final class RunAppTask extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                final Uri uri = Uri.parse(urlScheme);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                // When launching through the URL scheme returns false and StringsKt.isBlank(pkgName) is
-                // false, it retries with Uri.EMPTY. That second try is keyed by the package name
-                // only.
-                if (!UriLauncher.open(uri, pkgName, true, 4) && !StringsKt.isBlank(pkgName)) {
-                    final Uri emptyUri = Uri.EMPTY;
-                    Intrinsics.checkNotNullExpressionValue(emptyUri, "EMPTY");
-                    // The result of this second attempt is discarded.
-                    UriLauncher.open(emptyUri, pkgName, true, 4);
-                }
+                // The outcome of the launch attempts is ignored here; only the overload with a
+                // market fallback acts on it.
+                launch(pkgName, urlScheme);
                 return Unit.INSTANCE;
             }
 
@@ -138,4 +137,51 @@
         SharedGLQueue.INSTANCE.enqueue(new RunAppTask());
         return true;
     }
+
+    public static final boolean runApp(final String pkgName, final String urlScheme, final String market, final String appId, final String utmMedium, final String utmCampaign) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        Intrinsics.checkNotNullParameter(urlScheme, "urlScheme");
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(utmMedium, "utmMedium");
+        Intrinsics.checkNotNullParameter(utmCampaign, "utmCampaign");
+        final class RunOrInstallAppTask extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                if (launch(pkgName, urlScheme)) {
+                    return Unit.INSTANCE;
+                }
+                // Neither launch attempt opened the app, so show its market page. A blank appId
+                // falls back to pkgName; a blank market, or no id at all, means no fallback.
+                final String targetId = StringsKt.isBlank(appId) ? pkgName : appId;
+                if (!StringsKt.isBlank(market) && !StringsKt.isBlank(targetId)) {
+                    openMarketPage(market, targetId, utmMedium, utmCampaign);
+                }
+                return Unit.INSTANCE;
+            }
+
+            RunOrInstallAppTask() {
+                super(0);
+            }
+        }
+        // As with the other entry points, true only means the task was queued.
+        SharedGLQueue.INSTANCE.enqueue(new RunOrInstallAppTask());
+        return true;
+    }
+
+    // Tries the URL scheme first. When that returns false and pkgName is not blank, it retries
+    // with Uri.EMPTY, keyed by the package name only. Returns true when either attempt succeeds.
+    private static boolean launch(final String pkgName, final String urlScheme) {
+        final Uri uri = Uri.parse(urlScheme);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        if (UriLauncher.open(uri, pkgName, true, 4)) {
+            return true;
+        }
+        if (StringsKt.isBlank(pkgName)) {
+            return false;
+        }
+        final Uri emptyUri = Uri.EMPTY;
+        Intrinsics.checkNotNullExpressionValue(emptyUri, "EMPTY");
+        return UriLauncher.open(emptyUri, pkgName, true, 4);
+    }
 }
